Every message dialog can be closed with the back key or a tap outside it. When that happens, neither button's callback runs, so a screen that waits for the user to acknowledge the message never continues. Callers need a way to say that a dialog may only be closed through its buttons. The setting must also hold if the system recreates the dialog. Existing dialogs keep behaving as they do now.

Right now onCreateDialog builds an AlertDialog with a positive button, plus a negative button when typeCallBack equals DIALOG_TWO_BUTTON. Both click handlers forward to mListener. Nothing sets cancelability, so the fragment keeps the DialogFragment default. That means a back press or an outside touch closes the dialog without touching the listener. Callers open one-button dialogs with typeCallBack 0 and an anonymous listener, and those listeners probably carry the follow-up step, such as leaving the screen once the message has been read. A cancel skips that step and leaves the screen in a half-finished state.

I want an opt-in that keeps the dialog open until a button is pressed. I will not add a boolean to the two newInstance factories. Callers use both factories positionally, and more parameters would mean either changing every call or doubling the overloads. Instead I am adding a fluent instance method, requireButton(), that returns the fragment. A caller then writes newInstance(...).requireButton() before show, and existing calls stay exactly as they are. The flag goes into the arguments bundle under a new key, ARG_REQUIRE_BUTTON, and not into a field. The class comment already points out that mListener is lost when the system recreates the fragment, and I don't want this flag lost the same way. In onCreateDialog I call the fragment's own setCancelable with the negated flag. I use DialogFragment.setCancelable rather than the builder's setCancelable because the fragment pushes its own mCancelable onto the dialog after creation, so a builder setting would be overwritten. Setting the fragment flag in onCreateDialog is early enough, because that value is applied to the dialog only afterwards. A non-cancelable dialog also ignores outside touches, so no separate setCanceledOnTouchOutside call is needed.

On edge cases: both factories always set arguments, but requireButton still handles a null bundle by creating one and calling setArguments, to match the null-safe reading in onCreateDialog. When the bundle already exists it just writes into it, so calling the method after the fragment is attached does not go through setArguments, which would refuse an active fragment. The flag defaults to false through getBoolean, so every current call still gets a cancelable dialog. onStart styling is unaffected.

Here are two examples. Take a one-button dialog created with typeCallBack 0. Today a back press dismisses it and doButtonPositive never runs. With requireButton() the back press is ignored, and only the OK button closes the dialog, which calls doButtonPositive. Take a two-button dialog created without requireButton(). Under both the present and the new lines the args lack the key, setCancelable(true) matches the old default, and back still dismisses it silently.

A test should check three things. A fragment from newInstance alone reports isCancelable true. The same fragment after requireButton() reports false. The flag survives after the arguments are saved and restored, as they would be across recreation.

@@ -19,6 +19,12 @@
      * The typeCallBack value that adds the second (negative) button. Any other value shows one.
      */
     private static final int DIALOG_TWO_BUTTON = 1;
+
+    /**
+     * Argument key for the flag set by requireButton. Kept in the arguments so it survives when
+     * the system recreates the fragment.
+     */
+    private static final String ARG_REQUIRE_BUTTON = "requireButton";
 
     /**
      * Set by newInstance. It is not kept in the arguments, so a fragment recreated by the system
@@ -57,9 +63,25 @@
         return fragment;
     }
 
+    /**
+     * Keeps the dialog open on back press or outside touch, so it only closes through its
+     * buttons and the listener is always told. Call before show.
+     */
+    public AlertMessageDialogFragment requireButton() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REQUIRE_BUTTON, true);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // el fragment aplica su propio cancelable al dialogo, no el del builder
+        setCancelable(!args.getBoolean(ARG_REQUIRE_BUTTON, false));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(args.getString("title"));
